The supported-devices catalog is only available in the fixed order it is built in. That order is alphabetical for the first block of makes, breaks off at HONDA CR-V, and ends with a few makes tacked on after VOLVO. A screen listing supported cars therefore shows an odd order. Anyone who wants to find entries for one make, such as every HONDA or FORD line, has to write their own loop and case handling. The catalog should also offer an alphabetical view and a case-insensitive search by make or model. The existing list must keep its current order and contents.

Today the class builds 61 CarItem objects in a static initializer. It fills each slot by creating the item and then assigning its name, and it publishes the array through brands, a raw List made by ArraysKt.asList. That is a fixed-size view over the array, so the list has exactly the array's order. The comments inside the block admit that this order is only partly alphabetical. Indexes 0 to 15 are sorted by make. Then HONDA CR-V and MITSUBISHI break the run. Indexes 18 to 55 form a second, roughly alphabetical run, and indexes 56 to 60 (BUGATTI, LOTUS, MINI, ROLLS-ROYCE, TESLA) are appended at the end.

That is the root of the need. The only thing the catalog offers is this one list, and its order records how entries were added over time rather than anything useful to a reader. A caller that shows the catalog, as the supported-devices activity does by reading CarBrands.brands, inherits that order. A caller that wants to pick out one make also has no help. A make can appear more than once, as with JEEP at 5 and 39, HONDA at 16, 35 and 37, FORD at 29 and 31, and HYUNDAI at 34 and 36. So "is my car supported" means a scan over names with some case handling.

I don't want to reorder the array itself. The order of brands is observable. Anything indexing into it or relying on position would change silently, and the existing comments describe the array order deliberately. So brands stays exactly as it is, built the same way. I add a second static list next to it, sortedBrands. It holds the same CarItem objects ordered by full name, and it is wrapped with Collections.unmodifiableList so no caller can disturb it.

To build it, I clone the items array after brands has been created and sort the clone with Arrays.sort and a Comparator that compares the name fields. Sorting a clone matters. ArraysKt.asList is a view, not a copy, so sorting items in place would reorder brands too. Arrays.sort on objects is a stable merge sort, but no two names in the catalog are equal, so stability never decides anything here. I write the Comparator as an anonymous class rather than a lambda. The file is plain Java with no lambdas anywhere, and this avoids depending on the language level.

The ordering is plain String.compareTo on names that are all upper case already. That gives some details worth pinning down. A space sorts before a digit, a digit before a letter, and a space before a hyphen. So HONDA 2016+ comes before HONDA CR-V 2017+, which comes before HONDA HRV 2016+. FORD 2017+ precedes FORD RANGER 2017+, and FERARI 2019+ precedes both. JEEP 2017+ precedes JEEP 2019+. MERCEDES 2017+ precedes MERCEDES-BENZ 2017+. BUGATTI, which sits at index 56 in the array, lands among the B makes, after BORGWARD and before BUICK.

The second part is a search, findByName. It takes a query, trims it and upper-cases it with Locale.ROOT, then walks brands and collects every CarItem whose upper-cased name contains it. I use Locale.ROOT rather than the default locale on purpose. In a Turkish locale, upper-casing "i" gives a dotted capital I, and a query like "fiat" or "kia" would then fail to match FIAT or KIA. The names are upper-cased the same way, so the match stays case-insensitive even if a lower-case name is added later.

I search brands rather than sortedBrands so the results keep catalog order, the order callers already see today. A caller who wants sorted results can look at sortedBrands. The result is a fresh ArrayList that the caller owns and may change freely. It is not another shared instance, unlike brands. The return type is raw List, matching how brands is declared, so the class keeps one style.

On edge cases: a null query is treated as empty. An empty or all-blank query trims to the empty string, and every name contains the empty string, so it returns all 61 entries in catalog order with no special branch. A query that matches nothing returns an empty list, not null. Because this is a substring match, "ford" also finds FORD RANGER. "jeep" finds both JEEP entries, and a query such as "2017" finds every entry whose starting year is 2017. That is acceptable for a free-text filter, and I'll say so in the javadoc.

Concretely, under the present code findByName("  Honda ") does not exist, and the caller must loop over brands itself. Under the new code it returns HONDA CR-V 2017+, HONDA 2016+ and HONDA HRV 2016+, in that order, because those sit at indexes 16, 35 and 37. sortedBrands would list them as HONDA 2016+, HONDA CR-V 2017+, HONDA HRV 2016+. Similarly, findByName("jeep") returns JEEP 2019+ then JEEP 2017+, while sortedBrands has JEEP 2017+ before JEEP 2019+.

Some comments become false and need fixing. The header says the class holds nothing else and is used only through brands, which is no longer true. I reword it to mention the sorted view and the search. The comment at index 16 about the list losing alphabetical order, and the one at index 56 about entries appended after the run, still describe the array and brands correctly. I extend each to point out that sortedBrands places these entries alphabetically. The brands javadoc stays accurate and is left alone. The new imports are ArrayList, Arrays, Collections, Comparator and Locale, all from java.util.

One caveat is worth recording. brands is a fixed-size but writable view, so a caller could set a slot or change an item's name after initialization. sortedBrands holds the same objects, so a renamed item would then sit out of order there. findByName would see whatever brands holds at the time of the call. Nothing in the program probably does this, and guarding against it is outside this change.

A test should check several things. sortedBrands has 61 entries and they are non-decreasing by name. brands still has 61 entries with BORGWARD 2016+ first and TESLA 2017+ last. Trying to change sortedBrands throws UnsupportedOperationException. Mixed-case and padded queries give the HONDA and JEEP results above in catalog order. Blank and null queries return all 61 entries, and an unmatched query returns an empty list.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed catalog of 61 CarItem entries once, when the class is first initialized. Each
  * name pairs a make or model with a starting model year. The entries are exposed in array order
- * through the shared static list brands. The class is abstract and holds nothing else, so it is
- * used only through that field.
+ * through the shared static list brands, and in alphabetical order through sortedBrands. A
+ * case-insensitive search by make or model is offered through findByName. The class is abstract
+ * and is used only through these static members.
  */
 package car.catalog;
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CarBrands {
 
@@ -17,6 +23,12 @@
      * callers share this one instance.
      */
     public static final List brands;
+
+    /**
+     * The same CarItem objects as brands, ordered alphabetically by their full name so that a
+     * screen can show makes and models in a predictable order. This list cannot be modified.
+     */
+    public static final List sortedBrands;
 
     static {
         // The length must stay one more than the last index used, 60, because a smaller array
@@ -57,7 +69,8 @@
         items[15] = new CarItem();
         items[15].name = "VAUXHALL 2016+";
         // Entries 0 to 15 run alphabetically by make, and the list does not keep that order from
-        // here on; later entries such as this one name a specific model.
+        // here on; later entries such as this one name a specific model. sortedBrands offers the
+        // whole catalog in alphabetical order instead.
         items[16] = new CarItem();
         items[16].name = "HONDA CR-V 2017+";
         items[17] = new CarItem();
@@ -141,7 +154,8 @@
         items[54].name = "VOLKSWAGEN 2016+";
         items[55] = new CarItem();
         items[55].name = "VOLVO 2017+";
-        // Indexes 56 to 60 are appended after the alphabetical run and end at the last valid slot.
+        // Indexes 56 to 60 are appended after the alphabetical run and end at the last valid slot;
+        // sortedBrands places them among the other makes.
         items[56] = new CarItem();
         items[56].name = "BUGATTI 2021+";
         items[57] = new CarItem();
@@ -156,5 +170,36 @@
         // list's order and size match the array exactly.
         brands = ArraysKt.asList(items);
 
+        // The sorted view works on its own copy of the array, because brands is a view over items
+        // and sorting items in place would reorder it too. No two names are equal, so the order of
+        // ties never matters.
+        CarItem[] sorted = items.clone();
+        Arrays.sort(sorted, new Comparator<CarItem>() {
+            @Override
+            public int compare(CarItem first, CarItem second) {
+                return first.name.compareTo(second.name);
+            }
+        });
+        sortedBrands = Collections.unmodifiableList(Arrays.asList(sorted));
+
+    }
+
+    /**
+     * Returns every CarItem whose name contains the given text, ignoring case and surrounding
+     * spaces, in the same order as brands. The match is on any part of the name, so a make finds
+     * its models too and a year finds every entry starting in that year. A null or blank query
+     * returns all entries. The returned list is a new one that the caller may change freely.
+     */
+    public static List findByName(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        List<CarItem> matches = new ArrayList<>();
+        for (Object entry : brands) {
+            CarItem item = (CarItem) entry;
+            // Upper-casing with the root locale keeps letters such as i matching in every locale.
+            if (item.name.toUpperCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
